In the vote list, a post's title looks exactly the same whether or not the user has already voted on it. Only the option area below receives the voted state, so someone scanning a long list by title cannot tell which polls still need an answer. Please make the title text of posts already voted on appear faded, based on whatever colour the title normally has. This should happen for posts with and without a stamper image. The leading icons should stay as they are, and titles of posts not yet voted on should look as they do today.

The title of a row is built in two ways. With a stamper, five spaces go in front of the text and the result of createTitleWithStamper goes straight into titleView.setText. Without one, two spaces go in front and createTitleWithoutStamper is used. Neither path looks at whether the post is voted on. The header comment says the voted flag is handed to VoteListLinearLayout by bindVotes, so the state is known for each post but never reaches the title.

The most obvious way to fade a title is to call setTextColor on the title view. I don't want that here, because rows are recycled: a view faded for one post would stay faded for the next unless every bind also restored the original colour, and that original would have to be remembered somewhere. The title is already a SpannableString built anew at each bind, so a ForegroundColorSpan on that string is a better fit. The faded colour lives and dies with the text, and the next setText on the same view replaces it without any reset code.

A span also lets me choose which characters are affected. The stamper icon sits at index 0 and the dot at index 3 in the first form, while the dot is at index 0 in the second. These are drawn by VerticalCenterImageSpan, and I have not checked whether its drawing takes alpha from the paint it is given. Starting the colour span after the leading spaces avoids the question, so the start is 5 with a stamper and 2 without, matching the two format strings. The helper takes that start as an argument, since it is the only thing that differs between the branches.

For the colour I take getCurrentTextColor from the title view and halve its alpha, leaving red, green and blue alone. A fixed grey would ignore the theme, and a fixed alpha could make an already translucent title stronger instead of weaker. One consequence is that the colour is taken at bind time, so if the title uses a colour that changes with pressed state, the faded part will not follow it until the row is bound again. That seems acceptable for a plain list title.

Take a post titled Lunch with a stamper, already voted on, in a view whose text colour is 0xFF333333. Today the string is five spaces plus Lunch, ten characters long, and the text is drawn in the view's full colour. With the change, characters 5 up to 10 carry 0x7F333333, because 255 halved in integer arithmetic is 127. Without a stamper the string has seven characters and the span covers 2 up to 7. If the same post is not voted on, no colour span is set and the string given to setText is what it is now.

An empty title needs a little care. With a stamper the string is then only the five spaces, so its length equals the start and the span would cover nothing. Android's span code can complain about an exclusive span of zero length, so the helper returns early when the length does not exceed the start. The icons are still drawn and there is simply no text to fade.

Nothing changes for code that uses the adapter. ForumNewVoteActivity builds it with a context and a list of posts, and VoteResultHandler casts to the type; the constructor and the public methods keep their signatures. When a vote is cast while the list is open, the title fades once its row is bound again with the updated flag. VoteResultHandler probably triggers that, but it still has to be checked.

A test should bind a voted post in both forms and look at the ForegroundColorSpan on the title: its start, its end and its colour. It should also bind an unvoted post into a row that last held a voted one and find no such span, and bind a voted post with an empty title without a colour span appearing. The header comment gains a sentence on the fading, as it describes how the title is decorated.

@@ -2,14 +2,18 @@
  * Renders vote posts as rows with a decorated title and a list of vote options. When a post has a
  * stamper image, five spaces are added before the title, and the characters at index 0 and index 3
  * are drawn as a stamper icon and a dot. Otherwise two spaces are added and index 0 becomes the
- * dot. Both icons are sized from the title view's text size. bindVotes passes the post's options,
- * vote count, option count and voted flag to VoteListLinearLayout.
+ * dot. Both icons are sized from the title view's text size. When the post is already voted on, the
+ * title text after the added spaces is drawn at half of the title view's alpha; the icons are not
+ * faded. bindVotes passes the post's options, vote count, option count and voted flag to
+ * VoteListLinearLayout.
  */
 package com.belranix.shengsheng.forum.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +59,23 @@
                 // Five spaces give createTitleWithStamper index 0 for the icon and index 3 for the
                 // dot, with plain spaces left between them and before the text.
                 title = String.format("     %s", title);
-                viewHolder.titleView.setText(createTitleWithStamper(title, (int)viewHolder.titleView.getTextSize()));
+                SpannableString spanTitle = createTitleWithStamper(title, (int)viewHolder.titleView.getTextSize());
+                if (voteItem.isVoted()){
+                    // The text itself begins at index 5, after the five spaces.
+                    dimTitleText(spanTitle, 5, viewHolder.titleView.getCurrentTextColor());
+                }
+                viewHolder.titleView.setText(spanTitle);
             }else{
                 viewHolder.stamperView.setVisibility(View.GONE);
                 String title = voteItem.getTitle();
                 // Two spaces: index 0 becomes the dot and index 1 stays as a gap before the text.
                 title = String.format("  %s", title);
-                viewHolder.titleView.setText(createTitleWithoutStamper(title, (int)viewHolder.titleView.getTextSize()));
+                SpannableString spanTitle = createTitleWithoutStamper(title, (int)viewHolder.titleView.getTextSize());
+                if (voteItem.isVoted()){
+                    // The text itself begins at index 2, after the two spaces.
+                    dimTitleText(spanTitle, 2, viewHolder.titleView.getCurrentTextColor());
+                }
+                viewHolder.titleView.setText(spanTitle);
             }
             bindVotes(viewHolder.voteLayout, voteItem);
         }
@@ -86,6 +100,22 @@
         return spanTitle;
     }
 
+    // Fades the title text of a post that is already voted on. The colour is set on the string and
+    // not on the view, so a recycled row needs no reset. Icons before textStart are left alone.
+    private void dimTitleText(SpannableString spanTitle, int textStart, int textColor){
+        if (spanTitle.length() <= textStart){
+            // An empty title leaves only the leading spaces, so there is no text to fade.
+            return;
+        }
+        // Half of the current alpha; red, green and blue stay as they are.
+        int dimmedColor = Color.argb(Color.alpha(textColor) / 2,
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor));
+        ForegroundColorSpan dimSpan = new ForegroundColorSpan(dimmedColor);
+        spanTitle.setSpan(dimSpan, textStart, spanTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void bindVotes(VoteListLinearLayout voteLayout, ForumListInfo voteInfo){
         try {
             // The option count goes through Integer.valueOf. If that or either layout call throws,
